The permission screen repeats itself in ways that make it easy to break. The rationale dialog and the go-to-settings dialog each build the same title, message and two button texts from four string resources, written out twice with slightly different line layout. A wording or resource change has to be made in both places and could drift. The permission check also spells out the "request everything and stop" step twice, once per target-SDK branch. I want one definition of the dialog text and a single request path in the check. Nothing a user or subclass sees should change.

Two pieces of logic in this activity are duplicated. The first is inside checkAndRequestPermissions. It reads the target SDK once and then walks the permissions. For each one it branches on whether the target SDK is at least M. In the M branch it asks ActivityCompat.checkSelfPermission. In the other branch it asks PermissionChecker.checkSelfPermission. Both branches end with the same two statements: ActivityCompat.requestPermissions(this, perms, REQUEST_CODE_STORAGE) and return false. Only the way the permission is tested differs. The request and early return appear twice, and only the first copy carries the comment saying the whole array is requested.

The second duplicate is the dialog content. showRationaleDialog and showSettingsDialog each construct new MessageDialog(this, new DialogContent(...)) with four getString(CommonUtils.getStringId(this, ...)) calls. The ids are the same in both and in the same order: gz_dialog_msg_title_wxts, gz_permissions_no_authorization_msg, gz_permissions_ext, gz_permissions_set. The rationale dialog even has a comment saying it uses the same four strings as the settings dialog. That comment is a hint that the sharing is intentional but not enforced. What really differs between the two dialogs is the DialogButtonListener: the left and right actions.

For the check, I will move the target-SDK decision into a small private predicate. It takes the permission and the target SDK version and returns whether the permission counts as granted. It keeps the same two calls and compares each against PackageManager.PERMISSION_GRANTED. The loop then has one condition and one request-and-return block, so the explanatory comment lives next to the only copy of that code. The comment that explains why the target SDK picks the check moves onto the predicate, because that is now where the choice is made.

I pass the version in rather than reading ApkUtil.getTargetSdkVersion inside the predicate. That keeps the current behaviour of reading it once per call of checkAndRequestPermissions, not once per permission.

For the dialogs, I will add a private method that builds the MessageDialog with the shared DialogContent and a caller-supplied listener, then shows it. Both dialog methods hand over their anonymous listener and nothing else. I keep the listeners indented as they are and keep their bodies untouched. That includes the settings intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the package: URI, startActivityForResult under REQUEST_CODE_STORAGE, and the catch that prints the stack trace. The change stays about the shared text and does not reshape the button logic.

I considered passing the four resource names as parameters so each dialog could differ later. That would keep the duplication at the call sites, which is the thing to remove. The shared method takes only the listener.

Names and signatures that subclasses may depend on stay as they are. BaseActivity extends this class, calls requestStoragePermissions from onCreate, and overrides onPermissionsGranted, onPermissionsDenied and onActivityResult. None of those are touched. showRationaleDialog and showSettingsDialog stay protected with their String parameter, so a subclass overriding them still works. The new helpers are private, so they add nothing to the subclass surface. No imports change: PermissionChecker, ActivityCompat, Build and PackageManager are already imported and are still used.

Edge cases stay the same. Below Android M the outer guard still skips the loop and goes straight to onPermissionsGranted, returning true. An empty perms array still falls through to the grant hook. The order of checks within the loop is still array order, and the first failing permission still triggers a request for the whole array. On the dialog side, the MessageDialog still gets this as context. The strings are still resolved at the moment the dialog is shown, so a resource change at runtime behaves as before.

Two examples. Take a device on M or later, an app targeting M, WRITE_EXTERNAL_STORAGE granted and READ_PHONE_STATE missing. Today the first iteration passes the ActivityCompat check. The second fails, requestPermissions is called with both permissions and code 99, and the method returns false. With the predicate, the first call returns true, the second returns false, and the same request with the same array and code follows, again returning false. Now take an app targeting below M on a newer device where an app-op denies READ_PHONE_STATE. Today the else-if branch through PermissionChecker catches it and requests both. The predicate takes the non-M path, returns false for that permission, and the loop issues the identical request.

A test should pin down a few things. checkAndRequestPermissions must return the same boolean and issue requestPermissions with the full array under code 99 for both target-SDK cases, and must call onPermissionsGranted exactly once when everything is granted. For the dialogs, both must show the same title, message and button labels. In the rationale dialog the left button must still reach onPermissionsDenied and the right one must still re-request. In the settings dialog the left button must still open the rationale dialog and the right one must still launch the app details screen for a result.

@@ -64,19 +64,12 @@
         // Below Android M, permissions are granted at install, so the loop is skipped and the
         // method goes straight to onPermissionsGranted and returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The target SDK picks the check: apps targeting M or later use the runtime state, and
-            // older targets go through PermissionChecker, which also reports app-op denials.
             final int version = ApkUtil.getTargetSdkVersion(getApplicationContext());
             for (String perm : perms) {
-                if (version >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                        // On the first missing permission the whole array is requested, not just
-                        // the missing one, and the answer arrives later in
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this, perms, REQUEST_CODE_STORAGE);
-                        return false;
-                    }
-                } else if (PermissionChecker.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(perm, version)) {
+                    // On the first missing permission the whole array is requested, not just
+                    // the missing one, and the answer arrives later in
+                    // onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(this, perms, REQUEST_CODE_STORAGE);
                     return false;
                 }
@@ -87,6 +80,17 @@
         return true;
     }
 
+    /**
+     * The target SDK picks the check: apps targeting M or later use the runtime state, and
+     * older targets go through PermissionChecker, which also reports app-op denials.
+     */
+    private boolean isPermissionGranted(String perm, int targetSdkVersion) {
+        if (targetSdkVersion >= Build.VERSION_CODES.M) {
+            return ActivityCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionChecker.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
     //授权成功后执行的方法
     protected void onPermissionsGranted() {
         Logger.logDebug("******授权成功**********");
@@ -99,12 +103,9 @@
 
     //需要显示权限理由时，弹出的对话框
     protected void showRationaleDialog(final String perm) {
-        // Uses the same four strings as the settings dialog. Here the left button ends the flow
+        // Shares its text with the settings dialog. Here the left button ends the flow
         // with onPermissionsDenied.
-        new MessageDialog(this, new DialogContent(
-                getString(CommonUtils.getStringId(this, "gz_dialog_msg_title_wxts")),
-                getString(CommonUtils.getStringId(this, "gz_permissions_no_authorization_msg")),
-                getString(CommonUtils.getStringId(this, "gz_permissions_ext")), getString(CommonUtils.getStringId(this, "gz_permissions_set"))),
+        showPermissionsDialog(
                 new MessageDialog.DialogButtonListener() {
                     @Override
                     public void onLeftClick(View view) {
@@ -117,15 +118,12 @@
                         // not pass for both.
                         requestStoragePermissions();
                     }
-                }).show();
+                });
     }
 
     //不再显示权限理由时，弹出引导去设置的对话框
     protected void showSettingsDialog(final String perm) {
-        new MessageDialog(this, new DialogContent(getString(CommonUtils.getStringId(this, "gz_dialog_msg_title_wxts")),
-                getString(CommonUtils.getStringId(this, "gz_permissions_no_authorization_msg")),
-                getString(CommonUtils.getStringId(this, "gz_permissions_ext")),
-                getString(CommonUtils.getStringId(this, "gz_permissions_set"))),
+        showPermissionsDialog(
                 new MessageDialog.DialogButtonListener() {
                     @Override
                     public void onLeftClick(View view) {
@@ -151,7 +149,20 @@
                             e.printStackTrace();
                         }
                     }
-                }).show();
+                });
+    }
+
+    /**
+     * Shows the permission dialog shared by the rationale and settings paths. Both use the same
+     * title, message and button texts and differ only in what the buttons do.
+     */
+    private void showPermissionsDialog(MessageDialog.DialogButtonListener listener) {
+        new MessageDialog(this, new DialogContent(
+                getString(CommonUtils.getStringId(this, "gz_dialog_msg_title_wxts")),
+                getString(CommonUtils.getStringId(this, "gz_permissions_no_authorization_msg")),
+                getString(CommonUtils.getStringId(this, "gz_permissions_ext")),
+                getString(CommonUtils.getStringId(this, "gz_permissions_set"))),
+                listener).show();
     }
 
     @Override
